The brand screen tests only click a row on the All tab. Nothing checks that a row picked on another tab opens that tab's phone rather than the phone at the same position in the All list. Nothing checks that going back to All brings back its own order. The tab names are also pinned for Samsung alone, and the Latest test reads its three rows one by one without checking that there are only three. I want cases for a row click on the Latest tab, the return to All, and a second brand's header and tabs.

The Samsung screen is reached through `brand(15)`, which opens the home menu, picks the item and launches the started intent through Screens. The first test then reads the All tab and clicks its second row, the Ace 4, and checks through `Screens.assertOpensSpecs` that the specs open with id "2". The Latest test taps tab 1 and reads three row names in turn. No test clicks a row after a tab change, and no test taps a tab and then comes back.

This is a real gap because the pager holds one list per tab. A row click has to look up the phone in the list of the tab on screen. If the click handler read the All tab's data, or an adapter left over from an earlier page, the Latest tab would still show the right names, but clicking its first row would open the S5. The S5 is at position 0 on All, and the Ace 4 is at position 0 on Latest. The fixture already has a clear case for this. Clicking position 0 on Latest must give "Samsung Galaxy Ace 4" with id "2". Today the same position on All gives the S5, and the same Ace 4 sits at position 1 there. The only phone id the file knows is "2" for the Ace 4, so the new click cases both aim at that phone and need no guessed ids.

The second case taps Latest and then taps All again. It checks that the list on screen is back in All's order and still opens the right specs. The All tab has three rows: the S5 first and the Ace 4 second. The Latest tab lists exactly the Ace 4, the Tab 4 10.1 and the S5. So the third All row has to be "Samsung Galaxy Tab 4 10.1". That gives the expected All order S5, Ace 4, Tab 4 10.1. After the round trip, a click at position 1 must again open the Ace 4 with id "2". This catches a page that keeps Latest's adapter after the swipe back. It also catches a reload that appends rows and gives a count other than 3.

I also want a second brand. The last test already shows that menu position 12 starts a brand screen with the "Nokia" header extra. Opening that brand through `brand(12)` and checking its header and tab strip shows that the header follows the pick and is not fixed to one brand. It also shows that every brand gets the same six tabs. I do not check Nokia's rows, because nothing in the file says which Nokia phones the catalogue serves, or whether it serves any.

Both the Samsung test and the Nokia test need the six tab names, so I move them into one constant, `TABS`. The Samsung assertion compares against that constant. It is the same list in the same order, so that check stays exactly as strict. I could have copied the `Arrays.asList` call into the new test. But the tab strip is one fixed thing shared by every brand screen, and one named list says that.

For reading rows I add a small `names(ListView)` helper. It collects `R.id.item_name` from each laid-out child. The Latest test then compares the whole list to `Arrays.asList("Samsung Galaxy Ace 4", "Samsung Galaxy Tab 4 10.1", "Samsung Galaxy S5")` and checks `getCount()` is 3. This is stricter than today. The old lines would pass with a fourth row present, and the list comparison does not. The helper walks `getChildCount()` and not `getCount()`. `getChildCount()` counts the views the list has laid out, and the text lookup needs real views. The fixture lists are three rows, so they fit on screen. I say so in a comment on the helper so that nobody later uses it on a long list and expects every row.

I considered also checking that the empty Windows tab gives way to a full list when All is tapped again. That needs the network dialog dismissed first. That dialog belongs to NetworkProblemTest, and its buttons may finish the screen, so the round trip stays on Latest, where no dialog appears.

The edge I care about is the click position. `performItemClick` takes both the child view and the position. I pass `getChildAt(0)` with 0 on Latest, and `getChildAt(1)` with 1 on All, matching the first test's style. Both are in range, because both lists are checked or known to hold three rows. The round-trip test asserts the count before clicking, so a short list fails with a clear count message rather than a null child.

The new code needs `java.util.ArrayList` and `java.util.List`. `Arrays` stays, since the constant and the expected name lists use it. The helper uses `new ArrayList<String>()` with the type spelled out, which compiles on any source level the project may target. No existing check gets weaker. The three single-row assertions become one whole-list comparison plus a count. The tab titles assertion compares the same six names through the constant.

@@ -26,7 +26,9 @@
 
 import com.slidinglayer.SlidingLayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +58,25 @@
 		return (ListView) Screens.currentPage(brand.findViewById(R.id.myPager_brand)).findViewById(R.id.items_list);
 	}
 
+	/** The tabs every brand screen shows, in strip order. */
+	private static final List<String> TABS = Arrays.asList("All Mobiles", "Latest Mobiles", "Android Mobiles",
+			"Windows Mobiles", "Tablets", "ComingSoon Mobiles");
+
+	private static List<String> names(ListView list) {
+		// Reads the rows that are laid out; the fixture lists are short enough to fit on screen.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.item_name));
+		}
+		return names;
+	}
+
 	@Test
 	public void brandScreenListsTheBrandsPhonesAndOpensARowsSpecs() throws Exception {
 		// Position 15 is Samsung in the brand menu.
 		BrandsActivity samsung = brand(15);
 		assertEquals("Samsung", text(samsung.getWindow().getDecorView(), R.id.header_textview));
-		assertEquals(Arrays.asList("All Mobiles", "Latest Mobiles", "Android Mobiles", "Windows Mobiles", "Tablets",
-				"ComingSoon Mobiles"), Screens.tabTitles(samsung.findViewById(R.id.tabs_brand_strip)));
+		assertEquals(TABS, Screens.tabTitles(samsung.findViewById(R.id.tabs_brand_strip)));
 
 		ListView list = list(samsung);
 		assertEquals(3, list.getCount());
@@ -87,9 +101,33 @@
 		BrandsActivity samsung = brand(15);
 		Screens.tapTab(samsung.findViewById(R.id.tabs_brand_strip), 1);
 		ListView latest = list(samsung);
-		assertEquals("Samsung Galaxy Ace 4", text(latest.getChildAt(0), R.id.item_name));
-		assertEquals("Samsung Galaxy Tab 4 10.1", text(latest.getChildAt(1), R.id.item_name));
-		assertEquals("Samsung Galaxy S5", text(latest.getChildAt(2), R.id.item_name));
+		assertEquals(3, latest.getCount());
+		assertEquals(Arrays.asList("Samsung Galaxy Ace 4", "Samsung Galaxy Tab 4 10.1", "Samsung Galaxy S5"),
+				names(latest));
+	}
+
+	@Test
+	public void aRowInTheLatestTabOpensThatRowsPhone() throws Exception {
+		BrandsActivity samsung = brand(15);
+		Screens.tapTab(samsung.findViewById(R.id.tabs_brand_strip), 1);
+		ListView latest = list(samsung);
+		// The Ace 4 leads the Latest tab, while the All tab has the S5 at this position.
+		latest.performItemClick(latest.getChildAt(0), 0, 0);
+		Screens.assertOpensSpecs(samsung, "Samsung Galaxy Ace 4", "2");
+	}
+
+	@Test
+	public void goingBackToTheAllTabRestoresItsOrder() throws Exception {
+		BrandsActivity samsung = brand(15);
+		Screens.tapTab(samsung.findViewById(R.id.tabs_brand_strip), 1);
+		Screens.tapTab(samsung.findViewById(R.id.tabs_brand_strip), 0);
+		ListView all = list(samsung);
+		assertEquals(3, all.getCount());
+		assertEquals(Arrays.asList("Samsung Galaxy S5", "Samsung Galaxy Ace 4", "Samsung Galaxy Tab 4 10.1"),
+				names(all));
+		// The second row is the Ace 4 again, not the second row of the Latest tab.
+		all.performItemClick(all.getChildAt(1), 1, 0);
+		Screens.assertOpensSpecs(samsung, "Samsung Galaxy Ace 4", "2");
 	}
 
 	@Test
@@ -138,4 +176,12 @@
 		assertTrue(samsung.isFinishing());
 		assertEquals("Nokia", shadowOf(samsung).getNextStartedActivity().getStringExtra("header"));
 	}
+
+	@Test
+	public void anotherBrandGetsItsOwnHeaderAndTheSameTabs() throws Exception {
+		// Position 12 is Nokia in the brand menu.
+		BrandsActivity nokia = brand(12);
+		assertEquals("Nokia", text(nokia.getWindow().getDecorView(), R.id.header_textview));
+		assertEquals(TABS, Screens.tabTitles(nokia.findViewById(R.id.tabs_brand_strip)));
+	}
 }
